Quick repeated taps break navigation between the dashboard and its help pages. Tapping back twice on a help page can close the dashboard underneath as well, which leaves only the bare background. Tapping pillars twice in quick succession can stack two help pages, so the user has to go back twice.

A help page's back action should only ever close that page, and the dashboard should open at most one help page at a time. This should hold for every help page, including the hardware ones. Pillar taps must still all be tracked, and single taps must behave as they do now.

All help pages share one `onBack` lambda, defined in `Content`, and it calls `popBackStack()` without any condition. That call removes whatever is on top of the back stack when it runs, which is not necessarily the page whose back button was tapped. The two are the same for a single tap, so the weakness only shows when a second tap arrives before the page has left the screen.

A second tap can arrive because popping an entry and removing its UI are separate steps. The controller updates its stack at once, while the page stays composed until the next recomposition, and probably for longer if `NavHost` animates the change. During that interval the old back button still exists and still holds the same lambda.

Take a stack of `Dashboard` and `RiskHelpScreen`, with two quick back taps. Under the present code the first tap leaves `Dashboard` alone on the stack. The second tap pops again, and this time it takes `Dashboard`, the start destination. The `NavHost` then has no entry to draw, so only `DashboardBackground()` remains, and nothing on the screen offers a way forward.

Opening has the mirror-image problem. The pillar callback passes any non-null result of `Pillar.getHelpScreen` straight to `navigate`, regardless of what is already on top. If two taps both resolve to `SpeedingHelpScreen` before the dashboard is gone, the stack becomes `Dashboard`, `SpeedingHelpScreen`, `SpeedingHelpScreen`. The first back tap then appears to do nothing, because it reveals an identical page. Two different pillars give two different pages, which is no less surprising.

Both faults have one cause: an action belongs to a particular screen, but it is applied to whatever happens to be current. So I want each action to know the `NavBackStackEntry` it was composed for, and to run only while that entry is still the current one. `currentBackStackEntry` gives the top of the stack, and every entry has a unique `id`, so the whole check is one comparison, placed in `isCurrentEntry`.

With that check the first example ends correctly. On the first tap the current id is that of the `RiskHelpScreen` entry, so `closeHelp` pops it. On the second tap the current id is that of `Dashboard`, which differs from the id the page holds, so nothing happens and the dashboard stays. In the second example the first tap navigates, and the next tap finds a help entry on top instead of the dashboard's own, so the stack holds a single `SpeedingHelpScreen`.

The most familiar alternative is to ignore taps unless the entry's lifecycle is `RESUMED`. I decide against it because an entry probably does not reach that state until its incoming transition finishes, so a user who opens a help page by mistake and taps back immediately would be ignored. Comparing ids accepts that tap, since the page is already the current entry as soon as `navigate` returns. A time-based debounce is worse still, because its interval would only be a guess at how long the animation lasts.

Other smaller fixes cover only part of the problem. `launchSingleTop` on the pillar navigation would merge two taps on the same pillar but would still stack pages for two different ones. Popping back to the `Dashboard` route by name would protect the start destination, but a stale tap from one page could then close another page opened after it. Tying the action to the entry handles these cases with one rule.

The back action now has to be created per route, because only the route's content lambda receives the entry. Writing that out in nine routes would invite someone to forget it in a tenth, so I put it in a private `helpRoute` extension on `NavGraphBuilder`. It registers the destination through the same `composable` function and gives the content two things, the entry and an `onBack` bound to that entry. The shared lambda in `Content` then has no remaining use, and dropping it means no help page can pick up the unconditional version by accident.

The hardware route is the one that needs more than `onBack`, since it reads `name` from the entry's arguments. That is why `helpRoute` accepts an `arguments` list and passes the entry through to the content. The `navArgument` declaration keeps its string type, and a missing name still renders nothing. The body of that route keeps using the name `onBack`, which now refers to the bound action, so the pages it shows get the same protection. The overview route changes only in how it is registered.

The remaining seven pages differ only in their route and in the screen function they call, each with `measurementSystem` and `onBack`. With the entry handling moved out, each fits on one line, and the group reads as a table. The route strings must stay exactly as they are, because `Pillar.getHelpScreen` presumably returns those same strings. The comment above the group mentions a shared back action, which would no longer be true, so it has to be reworded.

Tracking needs a deliberate decision. Today `trackPillarClick` runs after every pillar tap, even when `getHelpScreen` returns null. I keep it outside the new condition, so a second tap that opens nothing is still counted, just as it is now. Skipping it would quietly change the click numbers, and nothing in the navigation fix requires that.

The comment on `refresh` says it resets navigation to one fresh `Dashboard` entry, and the dashboard fragment calls it, so it can run while a help page is open. In that case the outgoing page's back button would currently pop the fresh dashboard. With the id check, the page's entry no longer matches and the tap is ignored. A route-name check for opening would accept a tap on the outgoing old dashboard, whereas the id check rejects it, and I am fine with that because the new dashboard is already there to take taps. `refresh` itself needs no change, and the system back gesture does not pass through `onBack`, so it is unaffected.

A test should call a page's back action twice without letting the UI settle in between, and then assert that the current route is `Dashboard`. A second should fire the pillar callback twice, once with the same pillar and once with two different ones, and assert that one back action returns to the dashboard while both clicks are tracked. A third should open `HardwareHelpScreen/hw_home` and close it with a single back action, which confirms that the argument still arrives and that ordinary use is unchanged. It is also worth checking that a back tap made right after opening a page works, since that is the case the lifecycle approach would lose.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.*
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -96,14 +99,11 @@
         navController = rememberNavController()
         coroutineScope = rememberCoroutineScope()
 
-        // A single back action shared by every help route; it pops the top entry so the user
-        // returns to whichever screen opened the help.
-        val onBack: () -> Unit = { navController!!.popBackStack() }
         BrightmileTheme {
             DashboardBackground()
 
             NavHost(navController = navController!!, startDestination = "Dashboard") {
-                composable(route = "Dashboard") {
+                composable(route = "Dashboard") { dashboardEntry ->
                     // A null dashboardData selects the loader, which shows its error and retry
                     // variant when showLoadError is true; any non-null value shows the full
                     // dashboard.
@@ -129,9 +129,13 @@
                                 onOpenCabinetClick,
                                 { pillarType ->
                                     val help = Pillar.getHelpScreen(pillarType)
-                                    // When getHelpScreen returns null, no navigation happens, but
-                                    // the click is still tracked on the next line.
-                                    help?.let { navController?.navigate(it) }
+                                    // Nothing opens when getHelpScreen returns null, or when this
+                                    // dashboard is no longer the current entry because an earlier
+                                    // tap has already opened a page. The click is tracked in
+                                    // every case.
+                                    if (help != null && isCurrentEntry(dashboardEntry)) {
+                                        navController?.navigate(help)
+                                    }
                                     trackPillarClick(pillarType)
                                 },
                                 onDevSettingsClicked,
@@ -149,7 +153,7 @@
 
                 // The training flag is true only when training or smithTraining is exactly true;
                 // null parameters count as false.
-                composable(route = "OverviewHelpScreen") {
+                helpRoute("OverviewHelpScreen") { _, onBack ->
                     OverviewHelpScreen(
                         measurementSystem,
                         onBack,
@@ -158,11 +162,11 @@
                     )
                 }
 
-                composable(route = "HardwareHelpScreen/{name}", arguments = listOf(
+                helpRoute("HardwareHelpScreen/{name}", arguments = listOf(
                     navArgument("name") { type = NavType.StringType },
-                )) {
+                )) { entry, onBack ->
                     // If the name argument is missing, the route renders nothing.
-                    it.arguments?.getString("name")?.let { deviceType ->
+                    entry.arguments?.getString("name")?.let { deviceType ->
                         var shouldNavigate = true
 
                         // The home hardware help opens the overview with the hardware selector unless trip web help is enabled
@@ -193,37 +197,45 @@
                 }
 
                 // The single-pillar help routes take only the unit system, which defaults to KM,
-                // and the shared back action.
-                composable(route = "RiskHelpScreen") {
-                    RiskHelpScreen(measurementSystem, onBack)
-                }
-
-                composable(route = "SpeedingHelpScreen") {
-                    SpeedingHelpScreen(measurementSystem, onBack)
-                }
-
-                composable(route = "DistractionHelpScreen") {
-                    DistractionHelpScreen(measurementSystem, onBack)
-                }
-
-                composable(route = "FatigueHelpScreen") {
-                    FatigueHelpScreen(measurementSystem, onBack)
-                }
-
-                composable(route = "EcoHelpScreen") {
-                    EcoHelpScreen(measurementSystem, onBack)
-                }
-
-                composable(route = "AccelerationHelpScreen") {
-                    AccelerationHelpScreen(measurementSystem, onBack)
-                }
-
-                composable(route = "BrakingHelpScreen") {
-                    BrakingHelpScreen(measurementSystem, onBack)
-                }
+                // and the back action bound to their own entry.
+                helpRoute("RiskHelpScreen") { _, onBack -> RiskHelpScreen(measurementSystem, onBack) }
+                helpRoute("SpeedingHelpScreen") { _, onBack -> SpeedingHelpScreen(measurementSystem, onBack) }
+                helpRoute("DistractionHelpScreen") { _, onBack -> DistractionHelpScreen(measurementSystem, onBack) }
+                helpRoute("FatigueHelpScreen") { _, onBack -> FatigueHelpScreen(measurementSystem, onBack) }
+                helpRoute("EcoHelpScreen") { _, onBack -> EcoHelpScreen(measurementSystem, onBack) }
+                helpRoute("AccelerationHelpScreen") { _, onBack -> AccelerationHelpScreen(measurementSystem, onBack) }
+                helpRoute("BrakingHelpScreen") { _, onBack -> BrakingHelpScreen(measurementSystem, onBack) }
             }
         }
     }
+
+    /**
+     * Registers a help page. The content receives its own back stack entry and a back action bound
+     * to that entry, so a page can close itself but never the screen underneath it.
+     */
+    private fun NavGraphBuilder.helpRoute(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (entry: NavBackStackEntry, onBack: () -> Unit) -> Unit,
+    ) {
+        composable(route = route, arguments = arguments) { entry ->
+            content(entry) { closeHelp(entry) }
+        }
+    }
+
+    // A page can still be tapped after its entry has been popped, until it leaves the composition.
+    // Such a late tap is ignored here; popping again would remove the Dashboard entry and leave
+    // the NavHost empty.
+    private fun closeHelp(entry: NavBackStackEntry) {
+        if (isCurrentEntry(entry)) {
+            navController?.popBackStack()
+        }
+    }
+
+    // True while the given entry is on top of the back stack. The ids are compared rather than the
+    // routes, because two entries can share a route, for example after refresh.
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController?.currentBackStackEntry?.id == entry.id
 
     // Returns early before the first composition, because navController is still null. Otherwise
     // it logs the dashboard screen, resets navigation to one fresh Dashboard entry, writes the
